Every live snapshot goes straight to the scoreboard, leaders and player table, so the figures can change while someone is still reading them. A screen using the box score has no way to hold them steady.

Let a screen pause live updates, resume them, and ask whether they are paused. Nothing that arrives during a pause may be lost: on resume it should all show, in arrival order. A full snapshot should still show at once, even during a pause, and must not be overwritten later by older live data. Unbinding ends the pause and discards whatever was waiting. Screens that never pause should notice no difference.

Today updateGameSnapshot has no condition in it at all. Whatever live snapshot comes in is passed to scoreboardFragment and leaderFragment through their own updateGameSnapshot, and the comment there says the player table takes live data through updateGameSnapshotData. The caller's only choice is whether to call. BoxscoreFragment calls updateGameSnapshot on its boxscoreViewModel, so a screen that wants the numbers to stand still would have to intercept the snapshots there and remember them itself.

I want the pause to live in this class, because this is the one point where a live snapshot fans out to all three fragments. Pausing inside each fragment would mean three flags that can drift apart, with a scoreboard that moves while the leaders do not. One flag checked before the fan-out keeps them in step. The existing forwarding body can stay as it is under a private method, forwardLiveSnapshot, and updateGameSnapshot becomes the decision of whether to forward now or hold.

The main choice is what to hold. Keeping only the latest live snapshot is tempting and cheaper, but it is right only if every live snapshot carries the complete state. The header comment contrasts a full snapshot with a live one, so a live one may well carry only part of the game, and I would have to check the model to rule that out. Holding all of them in a queue and forwarding them in arrival order avoids the question: the fragments get the same live calls they would have got, only later. The cost is that a long pause holds more objects and gives a burst of refreshes on resume, which I accept for a pause meant for reading. LinkedList suits this because it also accepts a null element, so holding adds no new failure of its own.

Take live snapshots A, then B, arriving while a user reads the table. Under the present lines A reaches the fragments immediately, then B does, and the figures change twice. With setLiveUpdatesPaused(true) called first, both go into heldLiveSnapshots and no fragment is touched. After setLiveUpdatesPaused(false), A is forwarded, then B, and the queue is empty. With no pause, A and B go through immediately as they do now, since the flag starts out false.

A full snapshot needs its own rule. Suppose A is held, and then setGameSnapshot is called with F. F goes to all three fragments right away, as now. If A stayed in the queue, resuming would put older live data on top of F, so setGameSnapshot clears the queue once F is delivered. The pause itself stays on, so a live snapshot C that follows F is held and forwarded on resume. I don't want to hold F too: it is an explicit load, and delaying it could leave a screen without its data.

Unbinding matters as well. onUnBind nulls the fragment fields, so snapshots still held after it would have nowhere to go, and a later resume would dereference null. Clearing the queue there makes a late resume harmless, and resetting the flag means a new binding starts out live instead of silently frozen. Resuming before onBind with something held would still fail, just as the setters do when called too early, so the header comment should say that along with the new holding behaviour.

The resume loop tests the flag on each pass, not just once. If forwarding a snapshot leads some listener to pause again, the rest stays queued in order. Calling resume when nothing is paused finds an empty queue and does nothing, and pausing twice changes nothing. A getter, isLiveUpdatesPaused, lets a toggle button show the right state without keeping a copy.

Tests should use stand-in fragments assigned to the public fields. They should pin down that nothing is forwarded during a pause, that A and B arrive in that order on resume and only once, that F drops A but not a later C, and that after onUnBind the pause is off and resuming touches nothing. One more case should confirm that an unpaused update still reaches the fragments immediately.

@@ -4,6 +4,8 @@
  * FragmentManager, and onUnBind clears them. The setters dereference these fields directly, so
  * they must be called after onBind has found all three fragments and before onUnBind runs. A full
  * snapshot goes through each fragment's set method, and a live snapshot through its update method.
+ * While live updates are paused, live snapshots are held back and forwarded in order on resume, so
+ * resuming with held snapshots needs the bound fragments too. onUnBind also ends a pause.
  */
 package com.midavel.sib.viewmodels;
 
@@ -21,11 +23,18 @@
 import com.midavel.sib.models.GameSnapshotServiceModel;
 import com.midavel.sib.viewmodels.base.AbsViewModel;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class BoxscoreViewModel extends AbsViewModel {
     public FragmentManager fragmentManager;
     public GameScoreboardFragment scoreboardFragment;
     public GameLeaderFragment leaderFragment;
     public GamePlayerTableFragment playerTableFragment;
+
+    //live snapshots that arrived during a pause, oldest first
+    private final Queue<GameSnapshotLiveServiceModel> heldLiveSnapshots = new LinkedList<>();
+    private boolean liveUpdatesPaused;
 
     public BoxscoreViewModel(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -44,15 +53,44 @@
         this.scoreboardFragment = null;
         this.leaderFragment = null;
         this.playerTableFragment = null;
+        //the next binding starts live, with nothing left over
+        heldLiveSnapshots.clear();
+        liveUpdatesPaused = false;
     }
 
     public void setGameSnapshot(GameSnapshotServiceModel snapshot) {
         scoreboardFragment.setGameSnapshot(snapshot);
         leaderFragment.setGameSnapshot(snapshot);
         playerTableFragment.setGameSnapshot(snapshot);
+        //held live snapshots are older than this one and must not overwrite it
+        heldLiveSnapshots.clear();
     }
 
     public void updateGameSnapshot(GameSnapshotLiveServiceModel snapshot) {
+        if (liveUpdatesPaused) {
+            heldLiveSnapshots.add(snapshot);
+            return;
+        }
+        forwardLiveSnapshot(snapshot);
+    }
+
+    /**
+     * Pauses or resumes live updates for all three fragments together. Every live snapshot is held,
+     * not just the latest, because a live snapshot may carry only part of the game state. Full
+     * snapshots are still shown at once during a pause.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        liveUpdatesPaused = paused;
+        while (!liveUpdatesPaused && !heldLiveSnapshots.isEmpty()) {
+            forwardLiveSnapshot(heldLiveSnapshots.remove());
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    private void forwardLiveSnapshot(GameSnapshotLiveServiceModel snapshot) {
         scoreboardFragment.updateGameSnapshot(snapshot);
         leaderFragment.updateGameSnapshot(snapshot);
         // The player table takes live data through updateGameSnapshotData, not updateGameSnapshot.
